When the booking panel shows one card instead of two, or calls onDismiss at the end of a composition, nothing records why. A half-filled pair of extra labels looks the same as a cancelled booking. A dismiss gives no hint whether the reset or the content moved the layout version. Please make both outcomes explainable from diagnostic output: the reason for the single card, and the versions behind a dismiss. It should stay quiet under default logging settings, never contain label text, and leave what is drawn and when onDismiss runs exactly as they are.

Two decisions in this composable are invisible from outside. The first is the choice of a single card, made by one long condition that joins the cancelled state with four null-or-empty checks on primaryLabel and secondaryLabel. The second is the comparison at the end, where a version different from the one read at the start leads straight to onDismiss.getValue2(). Both take effect without leaving any trace, so someone looking at a panel that lacks a card, or that goes away unexpectedly, has to reason backwards from the screen.

The single-card condition is the more misleading one. With a booking that is not cancelled, primaryLabel "A" and secondaryLabel "", the last clause is true and the branch is taken, so "A" is dropped silently. A cancelled booking with both labels filled takes the same branch. The flag handed to the card differs between the two, but nothing states which clause decided. I want the output to say "secondaryLabel is empty" for the first and "booking is cancelled" for the second.

I could leave the condition alone and work out the reason again inside the branch, purely for the log. That would keep two copies of the same rule, and a later change to one would make the diagnostics lie. Instead I let a small private helper return the reason, or null when no clause applies, and branch on that result. The cancelled check comes first, as it does today, and null and zero-length labels still count alike. With "A" and "B" on a booking that is not cancelled, the present condition is false; the helper returns null and the two-card branch is still taken.

For the dismiss, the version is sampled before composeState.reset() on purpose, so the final check covers both the reset and the content. That also means the check alone cannot tell the two apart. One more read right after the reset fills the gap. If the version is 4 at the start, 5 after the reset and 5 at the end, onDismiss runs today with no explanation; with the extra sample the line shows 4, 5 and 5, which points at the reset. Values of 4, 4 and 5 point at the content instead.

The comparison itself must keep using the value taken before the reset. Comparing against the later sample would stop the 4, 5, 5 case from dismissing, and that would be a behaviour change rather than a diagnostic. So the new sample is only ever printed. I write the line before calling onDismiss, so the explanation is already out even if the callback throws or changes the owner further.

Composition can run often, so volume matters. I use java.util.logging at FINE, which sits below the default INFO level and therefore says nothing unless someone turns it on. The version message is built only behind a level check, since it concatenates several values. The single-card message passes its reason as a parameter, so no text is assembled when the level is off. The helper itself does run each time content is composed, but it only performs the comparisons the branch needs anyway, plus a check of secondaryLabel when primaryLabel is already null or empty.

Labels on a booking panel probably carry personal details, so neither message includes them. The reason names which field is empty and never quotes the one that is filled. That is enough to find a half-filled pair, and it keeps the log safe to attach to a bug report. I also leave the two-card case without a line, because it is the ordinary outcome and the absence of a reason already identifies it.

A test should attach a handler to the logger with FINE enabled and pin the reason for a cancelled booking, for each label empty alone, and for both empty, using null as well as "". It should check that two filled labels on an active booking produce no single-card line, and that a cancelled booking wins over empty labels. For the version, it should cover a move during reset, a move during content, and no move, asserting that onDismiss runs in exactly the first two.

@@ -16,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.material3.CardColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentContentLambda extends ArityLambda implements
     ComposeFunction2 {
+  private static final Logger LOG = Logger.getLogger(DocumentContentLambda.class.getName());
+
   /**
    * Shared layout state: its version is sampled at the start of invoke and compared at the end,
    * and it supplies both references used for constraints.
@@ -80,6 +84,8 @@
       // The version is sampled before reset, so the final comparison covers changes made by reset
       // as well as by the content.
       composeState.reset();
+      // Only logged: it tells a version change made by reset from one made by the content.
+      int versionAfterReset = composeState.version;
       l.startReplaceGroup(366814916);
       ComposeState layoutRef = composeState.scope().owner;
       // Two references come from the scope's owner. The content is constrained as rk with a block
@@ -190,11 +196,12 @@
       // A single card is shown when the booking is cancelled or when either extra label is null or
       // empty. For example, primaryLabel "A" with secondaryLabel "" gives one card with false, and
       // state CANCELLED gives one card with true regardless of the labels.
-      if (state == cancelled
-          || (this.primaryLabel == null
-              || this.primaryLabel.length() == 0)
-          || this.secondaryLabel == null
-          || this.secondaryLabel.length() == 0) {
+      String reason = singleCardReason(
+          state == cancelled,
+          this.primaryLabel,
+          this.secondaryLabel);
+      if (reason != null) {
+        LOG.log(Level.FINE, "Showing a single card: {0}", reason);
         versioned = composeState;
         l.startReplaceGroup(-1973128366);
         BookingPanelKt
@@ -354,9 +361,34 @@
       // versioned is owner in both branches, so this compares owner's current version with the
       // value read before reset.
       if (versioned.version != i) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Layout version moved during composition: " + i + " before reset, "
+              + versionAfterReset + " after reset, " + versioned.version
+              + " after content; invoking onDismiss");
+        }
         this.onDismiss.getValue2();
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Says why only one card is shown, or returns null when the primary pair is shown as well. The
+   * text goes to the log, so it never contains a label.
+   */
+  private static String singleCardReason(
+      boolean cancelled, String primaryLabel, String secondaryLabel) {
+    if (cancelled) {
+      return "booking is cancelled";
+    }
+    boolean primaryMissing = primaryLabel == null || primaryLabel.length() == 0;
+    boolean secondaryMissing = secondaryLabel == null || secondaryLabel.length() == 0;
+    if (primaryMissing && secondaryMissing) {
+      return "primaryLabel and secondaryLabel are empty";
+    }
+    if (primaryMissing) {
+      return "primaryLabel is empty";
+    }
+    return secondaryMissing ? "secondaryLabel is empty" : null;
+  }
 }
